The emoticon list puts every string from the local arrays into the adapter at once, while the paging machinery beside it does nothing. The footer view is inflated but never attached, the fragment is never registered for last-item or pull events, and scrolling further would only start a request whose result is thrown away. The list should show the emoticons 20 at a time, add the next 20 when the user reaches the end or taps the footer, and say when nothing is left. Pulling the list should start again from the first page.

Right now the data comes from one place. initData walks SymbolItem.symbolListNew or symbolListHot, depending on pageType, builds a list of EmoticonListItem and hands the whole list to myAdapter in one step. Take the hot page with a 30-string array, the case the method's own comment describes. The adapter gets all 30 items at once. For pageType 0 neither branch runs, so the adapter gets an empty list.

Beside that there is a full paging apparatus: pageIndex, oldIndex, a footer moreView with a spinner, text and retry image, preLoadMore, loadMore, loadEnd, and the onLastItemVisible and onPullUpToRefresh callbacks. None of it is connected. inintView inflates moreView and reads pg, textview and footImg from it, but never adds it to the list. It adds only the header. inintView also never registers the fragment as the list's refresh listener or last-item listener, and as far as I can tell nothing else does. Even if those callbacks fired, preLoadMore steps pageIndex and calls downloadTask. Whatever comes back goes to resolveData, which is empty, so a request could never add a row.

The user sees a list that is fully built up front and a footer that never appears. The data that really exists is local, so the sensible move is to page through the local arrays with the machinery already here and leave the network path alone. The page size is 20, the same number downloadTask sends as rows, so local pages match what the server path was meant to deliver.

I keep two lists in fields. allItems holds every emoticon for the current pageType and shownItems holds the part the adapter shows so far. initData still builds its list exactly as before, but it stores the result in allItems and then calls a routine that starts over from page 1. That routine resets pageIndex and oldIndex to 1, gives shownItems a fresh list, appends the first page and updates the footer text. If the append adds nothing, as with pageType 0, it still passes the empty shownItems to the adapter and notifies it, so a reload never leaves stale rows behind.

For the append I take the slice that starts at shownItems.size() rather than at (pageIndex - 1) * 20. The untouched network paths still move pageIndex. onClick on waitImg sets it to 1, and loadError through pageIndexdelete can set it to oldIndex. Counting from what is already shown means the next slice is always the right one, even if pageIndex has drifted. The slice ends at the smaller of start + 20 and allItems.size(). The method adds the slice, resets the adapter to shownItems, notifies it and reports whether it added anything. Calling setInfs every time also covers the case where the adapter copies the list instead of keeping a reference to it.

preLoadMore keeps its gate on promptLayout being GONE and its oldIndex and pageIndex bookkeeping. It now appends the next local page where it used to call downloadTask. If nothing was appended it calls pageIndexdelete, so pageIndex goes back to the last page that really exists. Because the append is synchronous, there is no point showing the footer spinner first only to hide it at once. preLoadMore therefore makes the footer visible and then lets a small footer routine set the final state. That routine hides pg and footImg and shows loading_more while items remain, or loading_not_more when everything is shown. I rewrite the method's comment to match, since it currently talks about requesting the next page without cache.

onLastItemVisible loses its external-storage check, because reading static arrays needs no storage. It keeps the existing guard on a GONE spinner and on the list not refreshing, and adds a check that items remain. Once the last page is shown, reaching the end again does nothing, the footer already says there is no more, and pageIndex does not climb needlessly.

In inintView, moreView is attached with addFooterView before setAdapter, for the same reason the existing comment gives for the header. Then the fragment registers itself with setOnRefreshListener and setOnLastItemVisibleListener. inintView runs on every onCreateView while contentView is kept, so the old footer has to be detached just as the old header is. Otherwise a recreated view would stack footers. The removal sits next to the header removal and uses the moreView reference from the previous call, before it is replaced. I widen the comment there to cover both.

The footer already has this fragment as its click listener, but onClick handles only waitImg. I add a branch for moreView that calls preLoadMore when the spinner is hidden and items remain, so tapping the load-more text works too. The waitImg branch stays as it is.

Both pull directions now go to one routine. It reloads from page 1 only while promptLayout is GONE, which keeps the condition onPullUpToRefresh checks today. It then completes the refresh in either case. Today a pull-up while the overlay is visible is ignored and the refresh indicator is never completed. I post onRefreshComplete to the list instead of calling it inside the callback, so the list has finished entering its refreshing state before it is told to leave it. Calling it synchronously from the pull callback is probably unreliable with this widget. onPullDownToRefresh has been empty until now. Filling it matters if the layout configures the list to pull from the start.

Take the 30-item hot example. The first load now shows items 0 to 19 and the footer reads loading_more. Reaching the end moves oldIndex to 1 and pageIndex to 2, appends items 20 to 29, and the footer switches to loading_not_more. Reaching the end again is blocked by the remaining-items check. A pull then shows items 0 to 19 again with pageIndex 1. For pageType 0 the list stays empty, the footer reads loading_not_more, and neither scrolling nor tapping does anything. If an array holds exactly 20 strings, the first page is the whole array and the footer says so immediately.

Everything else keeps its behaviour. downloadTask, the HttpCallback methods, loadEnd, loadError and the waitImg retry stay as they are, and so do copying and sharing, which work on individual items regardless of paging. The one difference a user notices is that a long array now appears in steps of 20 rather than all at once, with a footer that tells them whether more is coming.

A test should pin down several things. The adapter holds 20 items after initData with a 30-item array and 30 after one onLastItemVisible. A further call leaves it at 30 and pageIndex at 2. A pull resets the count to 20 and pageIndex to 1. With an empty array, a last-item call does not move pageIndex at all. Recreating the view should leave exactly one footer and one header on the list.

@@ -90,6 +90,18 @@
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	/**
+	 * Items shown per page, the same count downloadTask asks the server for.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every emoticon of the current pageType, filled by initData.
+	 */
+	private List<EmoticonListItem> allItems = new ArrayList<EmoticonListItem>();
+	/**
+	 * The leading part of allItems that the adapter shows so far.
+	 */
+	private List<EmoticonListItem> shownItems = new ArrayList<EmoticonListItem>();
+	/**
 	 * Share dialog currently open; dismissDialog sets it back to null.
 	 */
 	private ShareDialog dialog;  
@@ -130,10 +142,13 @@
 	 * each call, and shows the loading overlay until initData hides it.
 	 */
 	public void inintView(View view,LayoutInflater inflater){
-		// Removes the header from the previous call, so a recreated view does not end up with two
-		// banners.
+		// Removes the header and footer from the previous call, so a recreated view does not end
+		// up with two banners or two footers.
 		if (null != headView && null != mListView) {
 			mListView.getRefreshableView().removeHeaderView(headView);
+		}
+		if (null != moreView && null != mListView) {
+			mListView.getRefreshableView().removeFooterView(moreView);
 		}
 		headView = View.inflate(getActivity(), R.layout.emoticon_head_banner, null);
 		banner_img = (ImageView) headView.findViewById(R.id.banner_image);
@@ -158,12 +173,18 @@
 		// The header is added before setAdapter, because older Android ListView versions reject
 		// addHeaderView after an adapter is set.
 		mListView.getRefreshableView().addHeaderView(headView);	
+		// The footer carries the load-more and no-more texts, and like the header it goes in
+		// before setAdapter.
+		mListView.getRefreshableView().addFooterView(moreView);
+		mListView.setOnRefreshListener(this);
+		mListView.setOnLastItemVisibleListener(this);
 		myAdapter = new EmoticonAdapter(getActivity(),this);
 		mListView.setAdapter(myAdapter);
 	}
 	/**
-	 * Fills the list from local static arrays without a network request. With pageType 2 and a hot
-	 * array of 30 strings, the adapter gets 30 items; with pageType 0 neither branch runs and the
+	 * Collects the local static arrays into allItems without a network request and shows the first
+	 * page. With pageType 2 and a hot array of 30 strings, the adapter gets 20 items and the other
+	 * 10 follow when the end of the list is reached; with pageType 0 neither branch runs and the
 	 * list is empty.
 	 */
 	private void initData(){
@@ -183,14 +204,79 @@
 				listArrary.add(item);
 			}
 		}
-		// Hiding promptLayout enables preLoadMore and onPullUpToRefresh, which both check that it
+		// Hiding promptLayout enables preLoadMore and the pull refresh, which both check that it
 		// is GONE.
 		promptLayout.setVisibility(View.GONE);
 		mListView.onRefreshComplete();
-		// Changes the footer only if its spinner is visible, which it is not on first load.
-		loadMore();
-		myAdapter.setInfs(listArrary);
-		myAdapter.notifyDataSetChanged();		
+		allItems = listArrary;
+		// Only the first page goes to the adapter; the rest follows page by page.
+		reloadLocalPages();
+	}
+
+	/**
+	 * Starts over at page 1: clears the shown items, hands the first page to the adapter and sets
+	 * the footer text.
+	 */
+	private void reloadLocalPages(){
+		pageIndex = 1;
+		oldIndex = 1;
+		shownItems = new ArrayList<EmoticonListItem>();
+		if (!appendLocalPage()) {
+			myAdapter.setInfs(shownItems);
+			myAdapter.notifyDataSetChanged();
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE items that follow the ones already shown and returns whether there
+	 * were any. With 30 items, the first call adds items 0 to 19, the second adds 20 to 29 and the
+	 * third adds nothing.
+	 */
+	private boolean appendLocalPage(){
+		int start = shownItems.size();
+		if (start >= allItems.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		shownItems.addAll(allItems.subList(start, end));
+		myAdapter.setInfs(shownItems);
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasMoreLocal(){
+		return shownItems.size() < allItems.size();
+	}
+
+	/**
+	 * Shows the load-more text while items remain and the no-more text once all are shown.
+	 */
+	private void refreshFooter(){
+		pg.setVisibility(View.GONE);
+		footImg.setVisibility(View.GONE);
+		if (hasMoreLocal()) {
+			textview.setText(R.string.loading_more);
+		} else {
+			textview.setText(R.string.loading_not_more);
+		}
+		textview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles both pull directions: reloads page 1 while the overlay is hidden and always ends
+	 * the refresh, posted so the list has finished entering its refreshing state first.
+	 */
+	private void refreshLocalPages(){
+		if (promptLayout.getVisibility() == View.GONE) {//如果网络连接失败视图不显示才能刷新
+			reloadLocalPages();
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -267,15 +353,10 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// A visible footer spinner means a page request is still running, so it and an active
-			// refresh both block a second request.
-			if (pg.getVisibility() == View.GONE && !mListView.isRefreshing()) {
-				preLoadMore();
-			}
-		}else{
-			ToastUtil.showMessage(getActivity(), "请先插入SD卡！", 0);
+		// Pages come from the local arrays, so no storage is needed. A visible footer spinner or
+		// an active refresh blocks another step, and nothing happens once every item is shown.
+		if (pg.getVisibility() == View.GONE && !mListView.isRefreshing() && hasMoreLocal()) {
+			preLoadMore();
 		}
 	}
 	/**
@@ -345,19 +426,19 @@
 	}
 	
 	/**
-	 * Runs only when the overlay is hidden. It shows the footer spinner, keeps the old page in
-	 * oldIndex and requests the next page without cache while forcing a refresh.
+	 * Runs only when the overlay is hidden. It keeps the old page in oldIndex, steps pageIndex and
+	 * appends the next page from the local arrays; when nothing is left, the step is rolled back.
+	 * The footer then shows the load-more or no-more text.
 	 */
 	public void preLoadMore() {
 		if (promptLayout.getVisibility() == View.GONE) {
 			moreView.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.VISIBLE);
-			textview.setVisibility(View.VISIBLE);
-			footImg.setVisibility(View.GONE);
-			textview.setText(R.string.load_loading);
 			oldIndex  = pageIndex;
 			pageIndex++;
-			downloadTask(false,true);
+			if (!appendLocalPage()) {
+				pageIndexdelete();
+			}
+			refreshFooter();
 		}
 	}
 	
@@ -384,21 +465,22 @@
 			pageIndex = 1;
 			downloadTask(true,true);
 			preLoad();
+		}else if(moreView == view && pg.getVisibility() == View.GONE && hasMoreLocal()){
+			// Tapping the load-more footer steps to the next page.
+			preLoadMore();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshLocalPages();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads page 1 only while the overlay is hidden, and otherwise ignores the pull.
-		if (promptLayout.getVisibility() == View.GONE) {//如果网络连接失败视图不显示才能刷新
-			pageIndex = 1;
-			downloadTask(true,true);
-		}
+		// Reloads page 1 only while the overlay is hidden; the refresh is ended either way.
+		refreshLocalPages();
 	}
 
     @Override
